The analytics labels miss taps we want to count. The privacy dialog has labels only for agree and refuse, not for opening the user service agreement or the privacy policy from the dialog. The feedback image picker does not count picking an album from its dropdown or opening a thumbnail in the big photo view. Without these labels, those taps cannot be reported.

Today the privacy dialog group under UMID_privacy has exactly two labels, UMID_privacy_label_agree and UMID_privacy_label_refuse, and the comment above them says so. The about page group already has UMID_aboutUs_label_protocol and UMID_aboutUs_label_privacyPolicy. So a tap on the same two documents can be counted from the about page but not from the first-launch dialog. That dialog is probably where most users first open them. The image picker group has UMID_feedBackSelect_label_albumList, _sure and _cancel. The picker activity reports these through UmAppUtil.feedBackEvent. Those three cover opening the dropdown and leaving the page, but not which step comes after opening the dropdown. They also do not cover moving on to the big photo page, whose own labels (back, choose, sure) already exist.

I could reuse the about page labels for the dialog links, but the label text names the page ("关于我们页-…"). Reusing them would merge two entry points into one bucket in the reports. Each existing label pairs a page prefix with a control name, so the natural fit is new labels with the "隐私弹窗-" prefix beside agree and refuse, and two more "意见反馈图片选择页-" labels beside the existing picker ones. I leave every existing constant and its text untouched, because changing a label's text changes what already gets reported.

The comment above the privacy labels still correctly describes agree and refuse as the dialog's two choices. So I give the new link labels their own comment instead of stretching that one. The picker group has no comment at all, so I add a short one while I am there, plus one for the new labels. These are plain additions, and the three picker labels used today keep their names and values. Whether the privacy dialog and picker code send the new labels still has to be wired up in those screens.

For example, a tap on the privacy policy link in the dialog has no label to report today. With the new constants it can report UMID_privacy_label_privacyPolicy, whose value is "隐私弹窗-隐私政策". Picking an album from the dropdown can report "意见反馈图片选择页-相册列表项".

@@ -17,6 +17,12 @@
      */
     public static final String UMID_privacy_label_agree = "隐私弹窗-同意";
     public static final String UMID_privacy_label_refuse = "隐私弹窗-不同意并退出";
+    /**
+     * Labels for the document links inside the privacy dialog: the user service agreement and
+     * the privacy policy.
+     */
+    public static final String UMID_privacy_label_protocol = "隐私弹窗-用户服务协议";
+    public static final String UMID_privacy_label_privacyPolicy = "隐私弹窗-隐私政策";
 
     /**
      * 关于我们
@@ -56,7 +62,16 @@
     public static final String UMID_feedBackBigPhoto_label_sure = "意见反馈大图浏览页-确定";
 
 
+    /**
+     * 意见反馈图片选择页事件
+     */
     public static final String UMID_feedBackSelect_label_albumList = "意见反馈图片选择页-下拉列表按钮";
     public static final String UMID_feedBackSelect_label_sure = "意见反馈图片选择页-确定";
     public static final String UMID_feedBackSelect_label_cancel = "意见反馈图片选择页-取消";
+    /**
+     * Labels for picking an album from the opened dropdown list, and for tapping a thumbnail to
+     * open the big photo page.
+     */
+    public static final String UMID_feedBackSelect_label_albumItem = "意见反馈图片选择页-相册列表项";
+    public static final String UMID_feedBackSelect_label_bigPhoto = "意见反馈图片选择页-查看大图";
 }
